The first depth update after the order lists open can fail to show up. Both adapters start out on the view model's own buy and sell lists, so by the time that update is compared with what is on screen, the "old" side already holds the new orders. Rows can then keep showing placeholders, or the row count can disagree with the data. The first update should be compared with what was really displayed, as later ones are. Orders shown at creation should also carry their position in the list, as orders from later updates do.

At creation, `openAdapter` receives `viewModel.buyOrders` itself and `historyAdapter` receives `viewModel.sellOrders` itself. The `depthVersion` observer works differently: it builds new `ArrayList` copies, numbers them and passes those to `setDiffNewData`. So the adapters begin on the view model's live lists and only move to private ones once the first update has gone through. A diff is only useful if its old side still describes what the list view last laid out, and for that first update nothing guarantees this.

The adapter probably keeps the reference it is constructed with, and the view model probably refills its lists in place before it bumps `depthVersion`. Both points lie in other classes and still have to be checked, but the observer reading the same two fields on every change fits that picture. Under those conditions the old side of the first diff is the already refilled live list and the new side is a copy of that same list. They hold the same order objects in the same order, so the comparison finds nothing to report.

Take a buy list that opens with three placeholder orders and is then refilled with five real ones. With the present lines the adapter's list has already become the five orders when the observer runs, and the copy has the same five, so no insertion or change is announced. The view was laid out for three rows while the adapter now counts five. With the new lines the adapter still holds its own list of the three placeholders, the observer hands over five orders, and the diff compares three old entries with five new ones.

The case of equal sizes is quieter but lasts longer. If three placeholders give way to three real orders, the counts agree and the first diff is still empty, so nothing asks the rows to redraw. The second update does have a proper old side, namely the copy from the first one, but it only reports orders that differ between those two updates. A price level that stays put between them can go on showing its placeholder. Starting from a separate list removes the cause rather than waiting for a later update to cover it.

I considered calling a full refresh on the first depth change. That needs a flag to remember whether the first update has happened, and the adapter would still sit on a list the view model can change underneath it until then. Giving both adapters a copy at construction needs no state and makes the rule uniform: an adapter never holds the view model's list. The copy-and-number loop already exists twice in the observer, so I move it into one small helper, `numberedCopy`, and use it for both sides at creation and on every update.

Numbering at creation is a deliberate small difference. Today `positionId` is only written here once a depth change arrives, so with the new lines the initial orders carry 0, 1, 2 from the start. If the diff callback looks at `positionId`, which is probable given that the observer takes the trouble to set it, the first comparison needs sensible values on its old side too. The helper returns `ArrayList`, so it fits the adapter constructor whether that asks for a `List` or an `ArrayList`.

The copies remain shallow. The view model's order objects still receive the index, and an order reused from one update to the next is the same object on both sides of the diff. If the view model alters an existing order in place instead of replacing it, that change stays hidden from the comparison as before. Solving that means copying `OrderEntity` itself, which is a separate matter. I also want to check that nothing refills the lists without touching `depthVersion`, since an adapter no longer picks up such a change by accident.

A test should open the lists with three placeholders, refill the view model's buy list with five orders without bumping `depthVersion`, and assert that the left adapter still reports three items. After the bump it should report five, with `positionId` running from 0 to 4. The same check belongs on the sell side, plus one refill of equal size that asserts the rows are rebound. An empty list needs no special handling, because the copy is empty and the loop does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows two order lists side by side: the left one is fed from the buyOrders of an
  * OrderBookViewModel and the right one from its sellOrders. The symbol, type and price precision
- * arrive as arguments. On each depthVersion change both lists are copied, renumbered and handed to
- * diff-based adapters on the UI thread. A pairName change looks up that pair's price precision and
+ * arrive as arguments. The diff-based adapters only ever hold numbered copies of the two lists,
+ * never the view model's own: they start on one pair of copies, and each depthVersion change hands
+ * them a fresh pair on the UI thread. A pairName change looks up that pair's price precision and
  * pushes it to both adapters.
  */
 package com.callalio.app.ui.fragment;
@@ -102,11 +103,13 @@
         binding.mLeftList.setItemAnimator(null);
         binding.mRightList.setItemAnimator(null);
         // The left adapter uses mode 1 over buyOrders and the right uses mode 2 over sellOrders;
-        // both start with the precision from the arguments.
-        openAdapter = new DelegateAdapter(getActivity(), viewModel.buyOrders, 1, precision);
+        // both start with the precision from the arguments. They get copies, because the first
+        // diff must compare against the orders on screen and not against a list that the view
+        // model has already refilled.
+        openAdapter = new DelegateAdapter(getActivity(), numberedCopy(viewModel.buyOrders), 1, precision);
         openAdapter.setDiffCallback(new OrderDiffCallback());
         binding.mLeftList.setAdapter(openAdapter);
-        historyAdapter = new DelegateAdapter(getActivity(), viewModel.sellOrders, 2, precision);
+        historyAdapter = new DelegateAdapter(getActivity(), numberedCopy(viewModel.sellOrders), 2, precision);
         historyAdapter.setDiffCallback(new OrderDiffCallback());
         binding.mRightList.setAdapter(historyAdapter);
         viewModel.depthVersion.observe(this, new Observer<Integer>() {
@@ -119,17 +122,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The copies are shallow, so writing positionId also changes the view
-                        // model's own order objects; each gets its index in its list, for example
-                        // the third order gets 2.
-                        List<OrderEntity> openOrders = new ArrayList<>(viewModel.buyOrders);
-                        for (int i = 0; i < openOrders.size(); i++) {
-                            openOrders.get(i).positionId = i;
-                        }
-                        List<OrderEntity> histories = new ArrayList<>(viewModel.sellOrders);
-                        for (int i = 0; i < histories.size(); i++) {
-                            histories.get(i).positionId = i;
-                        }
+                        // Fresh copies each time: the adapters keep them as the old side of the
+                        // next diff.
+                        List<OrderEntity> openOrders = numberedCopy(viewModel.buyOrders);
+                        List<OrderEntity> histories = numberedCopy(viewModel.sellOrders);
                         openAdapter.setDiffNewData(openOrders);
                         historyAdapter.setDiffNewData(histories);
                     }
@@ -152,4 +148,17 @@
         });
     }
 
+    /**
+     * Returns a new list of the given orders, each with its index as positionId, for example 2
+     * for the third order. The copy is shallow, so writing positionId also changes the view
+     * model's own order objects.
+     */
+    private static ArrayList<OrderEntity> numberedCopy(List<OrderEntity> orders) {
+        ArrayList<OrderEntity> copy = new ArrayList<>(orders);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).positionId = i;
+        }
+        return copy;
+    }
+
 }
